On the quiz results screen, each tab's list loses its scroll position when its page view is recycled. A user who scrolls far down one tab, swipes through the others and comes back can land at the top again and has to find the question a second time.

Each tab should return to where the user left it for as long as the results adapter lives, including when a page is rebound in place. Positions must never leak from one tab to another, and a recycled page should let go of its tab's list. Rows, page ids and filter indexes stay as they are.

Each page of QuizResultsAdapter is a RecyclerView, and the four QuestionsListAdapter instances outlive the page views. onBindViewHolder picks the tab whose ordinal equals position, sets v.id and assigns the matching list adapter to v.adapter. The rows therefore survive a rebind, because they belong to the list adapter. The scroll position does not survive, because it belongs to the page view's LinearLayoutManager, which nothing here reads or restores.

The loss comes from how RecyclerView treats a new adapter. Assigning v.adapter removes all the row views, and LinearLayoutManager works out its anchor from the row views that are attached. With none attached and no pending position, it lays out from row 0. This happens when a recycled page view is bound again, and also when a page is rebound in place, since assigning the same adapter goes through the same path. A newly created page view starts at row 0 in any case.

Take the ALL tab with 40 rows, scrolled so that row 25 is at the top of the page. The user swipes to the last page, and the ALL page view is recycled. With the present code, coming back runs v.adapter = allTabAdapter and the list shows row 0. With the new code, onViewRecycled has stored the layout manager's state in allTab.scrollState, and the next bind hands that state to the layout manager, so the list opens at row 25 with the same pixel offset. Whether the page is recycled at all depends on the outer pager's cache, so today the jump to the top probably looks random to a user.

The position has to be stored per tab and not per view, because any page view can be reused for any tab. I want one object per tab that holds its page id, its list adapter and its saved scroll state, so TabPage replaces the four separate adapter properties. With that in place, the four branches of the when, which differ only in the id and the adapter, become a single lookup by tab.ordinal. A separate map of scroll states beside the existing properties would also work, but it would add a third thing to keep aligned with the ids and adapters. The filter indexes stay 0 for all, 1 for correct, 2 for incorrect and 3 for flagged. These do not have to match the page order, so I pass them explicitly and do not derive them from the ordinal.

The saving belongs in onViewRecycled, because that is the last moment when the page view still has its rows laid out. The order inside that method matters: onSaveInstanceState must run before v.adapter becomes null, since clearing the adapter removes the row views and the state would then have no valid anchor. I find the tab by comparing v.adapter with each page's listAdapter, not by the holder's position, because a holder's adapter position may already be unavailable when it is recycled.

Clearing v.adapter is worthwhile in itself. At present a recycled page view stays registered with the tab's list adapter. If another page view is then bound to the same tab, two RecyclerView instances observe one list, and the unused one still reacts to every update. After the change, a page view in the pool holds no list.

On the bind side, I create a new LinearLayoutManager each time a list is attached, and onCreateViewHolder no longer sets one. Keeping one layout manager per view looks cheaper, but it can carry a restored position that has not been laid out yet. If a page restored for ALL at row 25 were recycled before its first layout and then bound to CORRECT, that pending position could be applied to the wrong list. A new layout manager starts empty and receives only the state of its own tab. The cost is one small object per bind, and there are only a few pages.

A rebind in place needs its own treatment, because onViewRecycled may not run before it. If v.adapter is already this page's listAdapter, the id is set and the rows are attached, so onBindViewHolder returns early and the list stays where it is. This check cannot wrongly skip a recycled view, because recycling sets its adapter to null.

Rows can change while a page is away, since submitRows may deliver a new view state. I keep the saved positions in that case, because a small update should not send the user back to the top. If ALL was saved at row 25 and now has 12 rows, LinearLayoutManager rejects the out-of-range anchor and starts at row 0, so no extra bounds check is needed. The positions live only in this adapter. QuizResultsFragment constructs the adapter itself, so a recreated screen probably gets a new one and starts at the top. Surviving recreation would be a separate piece of work.

A test should lay out a page for ALL, scroll it, recycle the holder, and check that its adapter is null. It should then bind a holder to ALL again and expect the same first visible row. A second case should reuse the recycled holder for CORRECT and expect row 0, which pins the separation between tabs. Further cases should rebind a scrolled page in place, and come back to a list shorter than the saved position. It is also worth checking that every tab still gets its own page id and its own rows from submitRows, since both now go through TabPage.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a paged results screen with one page per ReviewTab value, where each page is a
  * full-size vertical RecyclerView. The four tab lists are QuestionsListAdapter instances created
- * once and reused, so rebinding a page only reattaches the same list adapter and keeps its rows.
+ * once and reused, so rebinding a page reattaches the same list adapter and keeps its rows. The
+ * scroll position of a tab is saved when its page is recycled and restored on the next bind; it
+ * lives only as long as this adapter.
  * submitRows pushes the four row lists from a QuizResultsViewState into those adapters, and
  * pageTitles is set from outside, so both must be refreshed with each new view state. Each list
  * adapter gets a FilterClickListener built with this adapter and a distinct index from 0 to 3.
  */
 package quiz.results
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,19 @@
     val selectionStore = ActionSubject.create<QuestionRowSelectionAndTab>()
     val selectionState = selectionStore
 
-    private val allTabAdapter = QuestionsListAdapter(FilterClickListener(this, 0), null, null, null, null)
-    private val correctTabAdapter = QuestionsListAdapter(FilterClickListener(this, 1), null, null, null, null)
+    /** What one tab keeps while its page view comes and goes: page id, list and scroll position. */
+    private inner class TabPage(val tab: ReviewTab, val viewId: Int, filterType: Int) {
+        val listAdapter = QuestionsListAdapter(
+            FilterClickListener(this@QuizResultsAdapter, filterType), null, null, null, null
+        )
+        var scrollState: Parcelable? = null
+    }
 
-    private val incorrectTabAdapter = QuestionsListAdapter(FilterClickListener(this, 2), null, null, null, null)
-    private val flaggedTabAdapter = QuestionsListAdapter(FilterClickListener(this, 3), null, null, null, null)
+    private val allTab = TabPage(ReviewTab.ALL, R.id.btnFilterAll, 0)
+    private val correctTab = TabPage(ReviewTab.CORRECT, R.id.btnFilterCorrect, 1)
+    private val incorrectTab = TabPage(ReviewTab.INCORRECT, R.id.btnFilterIncorrect, 2)
+    private val flaggedTab = TabPage(ReviewTab.FLAGGED, R.id.btnFilterFlagged, 3)
+    private val tabPages = listOf(allTab, correctTab, incorrectTab, flaggedTab)
 
     /**
      * The page count follows the ReviewTab enum, and onBindViewHolder matches pages to tabs by
@@ -40,26 +51,17 @@
         // onCreateViewHolder always builds a RecyclerView, so this require only fails if the
         // holder comes from elsewhere, and then it throws IllegalArgumentException.
         require(v is RecyclerView)
-        when {
-            position == ReviewTab.ALL.ordinal -> {
-                // Each page view gets the id of its tab's filter button, so a page is found by the
-                // same id for every bind of that position.
-                v.id = R.id.btnFilterAll
-                v.adapter = allTabAdapter
-            }
-            position == ReviewTab.FLAGGED.ordinal -> {
-                v.id = R.id.btnFilterFlagged
-                v.adapter = flaggedTabAdapter
-            }
-            position == ReviewTab.INCORRECT.ordinal -> {
-                v.id = R.id.btnFilterIncorrect
-                v.adapter = incorrectTabAdapter
-            }
-            position == ReviewTab.CORRECT.ordinal -> {
-                v.id = R.id.btnFilterCorrect
-                v.adapter = correctTabAdapter
-            }
+        val page = tabPages.firstOrNull { it.tab.ordinal == position } ?: return
+        // Rebound in place: attaching the same list again would only scroll it back to the top.
+        if (v.adapter === page.listAdapter) return
+        // Each page view gets the id of its tab's filter button, so a page is found by the
+        // same id for every bind of that position.
+        v.id = page.viewId
+        // A new layout manager cannot carry over a pending scroll position from another tab.
+        v.layoutManager = LinearLayoutManager(v.context).apply {
+            page.scrollState?.let { onRestoreInstanceState(it) }
         }
+        v.adapter = page.listAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -69,10 +71,18 @@
         ).apply {
             // -1 is MATCH_PARENT for both width and height, so each list fills its page.
             layoutParams = RecyclerView.LayoutParams(-1, -1)
-            layoutManager = LinearLayoutManager(parent.context)
-
         }
         return SimpleViewHolder(recylerView)
+    }
+
+    /** Saves the tab's scroll position and detaches its list from the page view. */
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        super.onViewRecycled(holder)
+        val v = holder.itemView as? RecyclerView ?: return
+        val page = tabPages.firstOrNull { it.listAdapter === v.adapter }
+        // Save first: clearing the adapter removes the rows that the position is read from.
+        page?.scrollState = v.layoutManager?.onSaveInstanceState()
+        v.adapter = null
     }
 
     /** The tab titles, one per ReviewTab in order; the fragment sets them with each view state. */
@@ -88,9 +98,9 @@
     fun submitRows(viewState: QuizResultsViewState) {
         // The view state lists the tabs as all, flagged, incorrect, correct, but each list is
         // routed by name to its own tab adapter, so the order of these calls does not matter.
-        allTabAdapter.submitList(viewState.questionRowsAllTab)
-        correctTabAdapter.submitList(viewState.questionRowsCorrectTab)
-        incorrectTabAdapter.submitList(viewState.questionRowsIncorrectTab)
-        flaggedTabAdapter.submitList(viewState.questionRowsFlaggedTab)
+        allTab.listAdapter.submitList(viewState.questionRowsAllTab)
+        correctTab.listAdapter.submitList(viewState.questionRowsCorrectTab)
+        incorrectTab.listAdapter.submitList(viewState.questionRowsIncorrectTab)
+        flaggedTab.listAdapter.submitList(viewState.questionRowsFlaggedTab)
     }
 }
